When attaching an email fails, the failure analytics event is written out twice with identical arguments: once for a 401 without an MFA token and once for all remaining failures. Record it in a single place so the two cannot drift apart, with results and events unchanged for callers.

Two paths on the failure side end in the same authAnalytics.authFailure call. A 401 without a token records the event in its own else branch and returns SetMailFailure.WrongAuthData. Non-HTTP failures and HTTP codes other than 401 and 403 record it further down and return SetMailFailure.Network(failure). Both calls pass the same authType, isRegistration, sourceInternal, isOtpType and CommonError(errorCode). The only real difference is the returned value, yet anyone who changes the event has to remember both copies.

The branch that has a token already leaves through return Either.Left(scenarioFailure), so the else branch is not needed to keep the two 401 cases apart. If I drop it, a 401 without a token simply continues to the shared call, and the choice between WrongAuthData and Network moves to the final return. I could instead wrap the call in a private helper, but that would need its own parameter list for email, sourceInternal and errorCode, and there would still be two call sites to keep in step. The price of falling through is a second comparison with HTTP_UNAUTHORIZED near the end. I accept that, because it is one short condition in place of a whole repeated argument list, and the name isUnauthorized makes its purpose clear.

Take an HttpFailure with code 401 and no token. Today it records one event in the else branch and yields WrongAuthData. Afterwards it records one event with the same arguments in the shared call, isUnauthorized is true, and the result is still WrongAuthData. An HttpFailure with code 500 records one event and yields Network(failure) both before and after. A failure that is not an HttpFailure makes isUnauthorized false through the type check, so it also stays Network.

The comment above the shared call says that only codes other than 401 and 403 get there, which stops being true, so it has to describe the 401 case as well. AttachUserMailEffectHandlerImpl calls invoke and needs no change, since the signature and the results are the same. Tests should pin down that a 401 without a token gives exactly one authFailure call and WrongAuthData, that a 500 gives one call and Network holding the original failure, and that a 401 with a token still records no failure event.

@@ -93,22 +93,12 @@
                                 }
                             }
                             return Either.Left(scenarioFailure)
-                        } else {
-                            // A 401 without a token is recorded as a failure and reported as wrong
-                            // auth data.
-                            authAnalytics.authFailure(
-                                authType = AuthorizationCommonType.LoginOrMail(email),
-                                isRegistration = true,
-                                sourceInternal = sourceInternal,
-                                isOtpType = true,
-                                failedAnalyticData = AuthFailedAnalyticData.CommonError(errorCode)
-                            )
-                            return Either.Left(SetMailFailure.WrongAuthData)
                         }
                     }
                 }
-                // Non-HTTP failures and HTTP codes other than 401 and 403 reach this point. They
-                // are recorded and wrapped as Network, which keeps the original NetworkFailure.
+                // Non-HTTP failures, a 401 without a token and HTTP codes other than 401 and 403
+                // reach this point and are recorded. The 401 is reported as wrong auth data, the
+                // rest are wrapped as Network, which keeps the original NetworkFailure.
                 authAnalytics.authFailure(
                     authType = AuthorizationCommonType.LoginOrMail(email),
                     isRegistration = true,
@@ -116,7 +106,11 @@
                     isOtpType = true,
                     failedAnalyticData = AuthFailedAnalyticData.CommonError(errorCode)
                 )
-                return Either.Left(SetMailFailure.Network(failure))
+                val isUnauthorized = failure is NetworkFailure.HttpFailure &&
+                    failure.code == HttpURLConnection.HTTP_UNAUTHORIZED
+                return Either.Left(
+                    if (isUnauthorized) SetMailFailure.WrongAuthData else SetMailFailure.Network(failure)
+                )
             }
         }
     }
